The unzip step of the hot update is only tested from the refusal side: the one test builds a zip whose entry points outside the bundle folder and checks that nothing is written. Nothing checks that a well-formed bundle zip, with a top-level bundle file and assets in nested folders, really lands inside the bundle folder with the right bytes. Nothing checks a second unzip into the same folder either, as when the same bundle version is downloaded again. Both cases should be pinned down, and building such zips in the tests should be easy.

The last test in this class writes a zip by hand. It opens a ZipOutputStream on a new evil.zip in a temp directory, puts a single entry named "../escape.bundle", writes the byte 1 into it, and then expects FileUtils.unzipFile to throw an IOException when pointed at dir/demo. The only thing it asserts after the exception is that dir/escape.bundle does not exist. That is all the unzip coverage there is, and it covers only the path where unzipFile refuses to work.

The success path is covered only indirectly. The hot-update test sees an UNZIP action followed by SUCCESS and then checks that checkBundleExists reports true for "demo" at version 3. That shows the plugin believes something was unpacked. It does not show which files ended up where, or whether their contents match what was in the archive. A broken unzipFile that wrote empty files, or put nested entries at the top of the folder, would probably still pass it. Whether exists looks at more than the presence of the folder still has to be checked.

So I want two direct cases against FileUtils.unzipFile, beside the existing one. The first is a realistic bundle layout. There is a top-level index.android.bundle, an assets/ folder, an assets/img/ folder, and a file assets/img/logo.png, with each folder listed as its own entry before the files in it, the way archiving tools usually write them. After the unzip, the bundle file must hold exactly its bytes, assets/img must be a directory, and logo.png must hold exactly the three bytes 1, 2, 3.

The second case is unzipping twice into the same destination. The hot-update test already downloads "demo" at version 3 twice, once with the right md5 and once with a wrong one, so the same folder can meet a second archive. If the second archive's file is shorter than the first one's, the result must be the second file alone, with no tail left over from the first. Unpacking probably goes through a plain FileOutputStream, which truncates, and then this holds. An implementation that reused the file without truncating would not pass.

Writing three zips inline the way the existing test does would triple the ZipOutputStream boilerplate. So I give the class a small static helper, zip(dir, name, entries). It takes a Map from entry name to bytes and writes the entries in the map's iteration order. An entry whose name ends in "/" becomes a directory entry with no content, so its value may be null. Callers pass a LinkedHashMap so the folders come before their files. The helper closes each entry explicitly and returns the File, so a call can go straight into unzipFile.

I also move the existing refusal test onto the helper. Its behaviour stays the same: one entry named "../escape.bundle" containing the single byte 1, written to evil.zip inside the temp dir. Its try/catch, its fail message, its IOException type and its assertFalse on escape.bundle stay as they are. Its leading comment still describes what the zip contains, so it remains true. The only extra step is the closeEntry call before the stream closes, which closing the stream would do anyway.

I considered another route the file suggests: going through HotUpdatePlugin and inspecting the folder after SUCCESS. That needs the app, a login and the backend's bundle, and the location of the unpacked bundle on disk is the plugin's business, not something the test knows. Calling FileUtils.unzipFile directly is what the existing unzip test already does, and it keeps the cases fast and independent of the Robolectric host. The class is still run by the Robolectric runner, but these tests do not touch AppStart.

A directory entry raises an edge case. For "assets/" the helper must not call write at all, because the value is null. Writing zero bytes would also work, but skipping the write keeps the map honest about which names are folders. File entries always carry a non-null array in these tests.

Another edge is whether unzipFile creates the destination folder itself. The existing test passes new File(dir, "demo").getPath() without creating it. Entry names like "assets/img/logo.png" also need their parent folders. By listing "assets/" and "assets/img/" as explicit entries, the layout test does not depend on whether unzipFile creates missing parents on its own. It still depends on unzipFile creating dir/demo, and that is probably fine, since the hot-update flow unpacks into a fresh folder the same way.

For reading the results I use Files.readAllBytes, which the class already has through its java.nio.file.Files import, and compare with assertArrayEquals. That needs static imports of assertArrayEquals and assertTrue next to the existing assertEquals, assertFalse and fail. StandardCharsets gives a fixed encoding for the string contents, and LinkedHashMap keeps the entry order.

Here are concrete values. In the layout test the bundle entry holds "var demo = 3;" in UTF-8, which is 13 bytes. After the unzip, dir/demo/index.android.bundle must read back as those same 13 bytes. dir/demo/assets/img/logo.png must read back as {1, 2, 3}, and dir/demo/assets/img must be a directory. Today nothing in the class asserts any of this.

In the overwrite test the first archive's index.android.bundle holds "var demo = 'first, and longer';", which is 31 bytes, and the second archive's holds "var demo = 2;", which is 13 bytes. After both unzips into dir/demo, the file must equal exactly the 13 bytes of the second content. A non-truncating writer would leave a 31-byte file whose first 13 bytes are the new ones and whose last 18 are left over from the old content. assertArrayEquals catches that through the length difference alone.

The refusal test keeps its exact check. An unzip of "../escape.bundle" into dir/demo must throw an IOException, and dir/escape.bundle must not exist afterwards. I add no new kinds of entry names to it. The new cases only cover the ordinary, in-folder layout and the overwrite.

Each new test uses its own Files.createTempDirectory("bundles"), so the three unzip tests share no state and can run in any order. None of them clears ReactContext's emitted events or touches the host, so they cannot disturb or be disturbed by the hot-update test's event waiting.

@@ -12,8 +12,10 @@
 import static com.lanmetix.kitchen.HttpJobsTest.http;
 import static com.lanmetix.kitchen.HttpJobsTest.login;
 import static com.lanmetix.kitchen.HttpJobsTest.result;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,11 +33,13 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.zip.ZipEntry;
@@ -178,16 +182,32 @@
         assertEquals("FAILED md5 error", failed.get("action") + " " + failed.get("message"));
     }
 
+    /**
+     * Writes a zip called name into dir holding the entries in the map's order, and returns it. A
+     * name ending in / becomes a directory entry with no content, so its value may be null.
+     */
+    static File zip(File dir, String name, Map<String, byte[]> entries) throws IOException {
+        File zip = new File(dir, name);
+        try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
+            for (Map.Entry<String, byte[]> entry : entries.entrySet()) {
+                out.putNextEntry(new ZipEntry(entry.getKey()));
+                if (!entry.getKey().endsWith("/")) {
+                    out.write(entry.getValue());
+                }
+                out.closeEntry();
+            }
+        }
+        return zip;
+    }
+
     @Test
     public void unzipRefusesAnEntryThatLeavesTheBundleFolder() throws Exception {
         // Builds a zip whose single entry name starts with ../, so extracting it into dir/demo
         // would write dir/escape.bundle.
         File dir = Files.createTempDirectory("bundles").toFile();
-        File zip = new File(dir, "evil.zip");
-        try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
-            out.putNextEntry(new ZipEntry("../escape.bundle"));
-            out.write(1);
-        }
+        Map<String, byte[]> entries = new LinkedHashMap<>();
+        entries.put("../escape.bundle", new byte[] {1});
+        File zip = zip(dir, "evil.zip", entries);
         try {
             FileUtils.unzipFile(zip, new File(dir, "demo").getPath());
             fail("unzipped an entry outside the destination");
@@ -196,4 +216,38 @@
             assertFalse(new File(dir, "escape.bundle").exists());
         }
     }
+
+    @Test
+    public void unzipWritesNestedEntriesIntoTheBundleFolder() throws Exception {
+        // A bundle zip laid out the usual way: the bundle at the top and assets in folders, each
+        // folder listed as its own entry before the files in it.
+        File dir = Files.createTempDirectory("bundles").toFile();
+        byte[] bundle = "var demo = 3;".getBytes(StandardCharsets.UTF_8);
+        Map<String, byte[]> entries = new LinkedHashMap<>();
+        entries.put("index.android.bundle", bundle);
+        entries.put("assets/", null);
+        entries.put("assets/img/", null);
+        entries.put("assets/img/logo.png", new byte[] {1, 2, 3});
+        File demo = new File(dir, "demo");
+        FileUtils.unzipFile(zip(dir, "demo.zip", entries), demo.getPath());
+        assertArrayEquals(bundle, Files.readAllBytes(new File(demo, "index.android.bundle").toPath()));
+        assertTrue(new File(demo, "assets/img").isDirectory());
+        assertArrayEquals(new byte[] {1, 2, 3}, Files.readAllBytes(new File(demo, "assets/img/logo.png").toPath()));
+    }
+
+    @Test
+    public void unzipReplacesTheFilesOfAnEarlierUnzipIntoTheSameFolder() throws Exception {
+        // The same bundle version can be downloaded again into the same folder; the second,
+        // shorter file must not keep a tail of the first one.
+        File dir = Files.createTempDirectory("bundles").toFile();
+        File demo = new File(dir, "demo");
+        Map<String, byte[]> first = new LinkedHashMap<>();
+        first.put("index.android.bundle", "var demo = 'first, and longer';".getBytes(StandardCharsets.UTF_8));
+        FileUtils.unzipFile(zip(dir, "first.zip", first), demo.getPath());
+        byte[] bundle = "var demo = 2;".getBytes(StandardCharsets.UTF_8);
+        Map<String, byte[]> second = new LinkedHashMap<>();
+        second.put("index.android.bundle", bundle);
+        FileUtils.unzipFile(zip(dir, "second.zip", second), demo.getPath());
+        assertArrayEquals(bundle, Files.readAllBytes(new File(demo, "index.android.bundle").toPath()));
+    }
 }
